When a resource id points at an existing file rather than a directory, the directory part of the id is worked out wrongly. An id with no slash throws. A file directly under the root gets an empty id instead of "/". Windows-style separators and a trailing slash are not handled either. Each of these should give the id of the file's directory.

When the constructor finds that the resolved path is an existing regular file, it moves resourceDir up to the parent. It then cuts the id at its last forward slash with resourceId.lastIndexOf( '/' ). Only the common case works. For a bare name like "pic.jpg" there is no slash, so the index is -1 and substring( 0, -1 ) throws StringIndexOutOfBoundsException out of the constructor. For "/pic.jpg", a file sitting directly in the files root, the cut lands at index 0 and the id becomes "". That empty id then differs from the "/" the constructor itself uses for the root. It breaks equality with the root resource and is probably what the config lookup receives.

There are two more gaps. hasParentSegment already treats backslashes as separators, yet the parent cut ignores them, so "a\pic.jpg" also throws. And "/a/b/pic.jpg/" resolves through File to the file, but the cut only removes the trailing slash, so the id keeps the file name as "/a/b/pic.jpg" while resourceDir points at "/a/b". The id and the directory then disagree.

I want one small helper that derives the parent id the same way in every case. It drops trailing separators, takes the last forward or back slash, and returns "/" when the cut would leave nothing. That matches the constructor's own rule that an empty id means the root, so it is a better fit than special-casing -1 inline. resourceDir needs no change, because File already normalizes a trailing slash and a relative name, so getParentFile gives the right directory.

Under the new code, "/a/b/pic.jpg" still gives "/a/b", and "/a//pic.jpg" still gives "/a/" as it does today. "/pic.jpg" gives "/" instead of "". "pic.jpg" gives "/" instead of throwing. "/a/b/pic.jpg/" gives "/a/b" instead of keeping the file name. Ids that already name a directory never reach this branch. A test should pin down each of these inputs against a temporary files root holding real files, and should check that the resulting resource equals the one built from the directory id.

@@ -91,12 +91,12 @@
 
         // Example: if "/a/b/pic.jpg" exists as a regular file, resourceDir becomes the ".../a/b"
         // directory and resourceId becomes "/a/b". Equality and metadata then follow the
-        // directory, not the file.
+        // directory, not the file. A file directly under the root, such as "/pic.jpg", maps to "/".
         if( resourceDir.exists() && !resourceDir.isDirectory() ) {
             //oops, someone passed in a file path.  just use the 'directory' as the resource parent, and strip the
             //file name from the resourceId
             resourceDir = resourceDir.getParentFile();
-            resourceId = resourceId.substring( 0, resourceId.lastIndexOf( '/' ) );
+            resourceId = parentIdOf( resourceId );
 
         }
         this.resourceId = resourceId;
@@ -119,6 +119,21 @@
             }
         }
         return false;
+    }
+
+    private static String parentIdOf( String id ) {
+        // Trailing separators are dropped first, so "/a/b/pic.jpg/" still loses its file name.
+        // Both slash kinds count as separators, matching hasParentSegment.
+        int end = id.length();
+        while( end > 0 && ( id.charAt( end - 1 ) == '/' || id.charAt( end - 1 ) == '\\' ) ) {
+            end--;
+        }
+        int cut = Math.max( id.lastIndexOf( '/', end - 1 ), id.lastIndexOf( '\\', end - 1 ) );
+        // A file directly under the root, or a bare name without a separator, belongs to the root.
+        if( cut <= 0 ) {
+            return "/";
+        }
+        return id.substring( 0, cut );
     }
 
     private void scanForFile() {
